The choice of handle for a constant can only be reached through typeForRop, which wants a whole ConstantExpression. Code that has just a Constant must build a ConstantOperandExpression with a suitable Definition around it merely to learn which handle applies, or repeat the type checks itself and risk drifting from them.

Please let callers ask for the handle of a bare Constant directly. The answer should follow the same rules typeForRop applies to its code 5 expressions, including the same failure for unsupported constants. Results from typeForRop must not change.

The decision I want to open up sits in the code 5 branch of typeForRop. That branch casts the expression to ConstantOperandExpression, reads its constant, and then picks a handle purely from the constant's runtime type: a KeyPayload gives ReleaseHelper.x, a Utf8Constant gives ReleaseHelper.w, and everything else goes to ThrowUtils.throwRuntime with "Unexpected constant type". Once the constant has been read, neither the expression nor its Definition plays any further part.

So the rule depends on one Constant, yet the only way to it is a method that takes a ConstantExpression. Someone holding only a constant has to supply an expression of the right subclass, with a Definition that carries code 5 and that also misses ropTypes, since a table hit wins outright. That is a lot of ceremony for a question about two types. The other way out is to copy the two instanceof tests, which leaves two places to update when another kind of constant is supported.

I move the rule into a public static method, typeForConstant, that takes a Constant and returns a ReleasableHandle, and the code 5 branch returns whatever it gives. The name follows typeForRop, and the method belongs in this class because the class already owns the choice. I could leave the branch alone and write a second set of tests beside it, but then the two answers could come apart, which is exactly the risk I want to remove. Delegating means there is a single rule with two ways in.

Another shape would be a method taking a Definition together with a Constant. I decide against it because the constant rule never consults the Definition, and an extra argument would raise the question of whether the table applies. For the same reason typeForConstant does not look at ropTypes. That has a consequence worth writing down: it agrees with typeForRop for a code 5 expression whose Definition is missing from the table, while an expression whose Definition is in the table still gets the table's handle. I state that in the comment on the new method, and the comment on typeForRop says where the code 5 answer comes from on a miss.

Take a code 5 expression, absent from the table, whose constant is a Utf8Constant. At present the KeyPayload test fails, the Utf8Constant test succeeds, and typeForRop returns ReleaseHelper.w. Afterwards the branch hands that constant to typeForConstant, the same two tests run in the same order, and ReleaseHelper.w comes back. The difference is that typeForConstant called with that Utf8Constant alone also returns ReleaseHelper.w, with no expression involved. With a KeyPayload both routes give ReleaseHelper.x.

A null constant fails both instanceof tests today and ends in throwRuntime with "Unexpected constant type". I keep that for both routes and add no special null handling, so an unsupported constant and a missing one fail alike. The order of the tests stays as well, KeyPayload first, in case some type satisfies both. The cast to ConstantOperandExpression remains in typeForRop, so a code 5 expression of another subclass still throws ClassCastException before the constant is looked at.

throwRuntime presumably always throws, but the compiler cannot know that, so typeForConstant needs a return null after the call. Today the branch breaks out of the switch and reaches the return null at the end of typeForRop. With the new shape it returns null straight from the helper instead, so even if throwRuntime did come back, the caller would get the same value. The remark above that final return null still holds, because whatever reaches it has still gone through ThrowUtils.

A test should pin typeForConstant for each supported type and check that a null constant, and a constant of some third type, raise the same failure as typeForRop does. The more valuable check compares the two routes: for a code 5 expression outside the table, typeForRop and typeForConstant on its constant should return the identical handle. Existing callers of typeForRop need no change, since its signature stays the same, and the class comment gains a sentence so that the new entry point is easy to find.

@@ -4,7 +4,8 @@
  * typeForRop switches on the Definition's numeric code: some codes return a fixed handle, two
  * inspect the expression's constant or field reference, and the rest go to ThrowUtils with a
  * message. Nothing shown writes to the map after initialization, so every lookup sees the same 150
- * entries.
+ * entries. typeForConstant offers the constant part of the second stage on its own, for callers
+ * that hold a Constant but no expression around it.
  */
 package unnamed;
 
@@ -230,7 +231,8 @@
     /**
      * A table hit wins outright, so the switch below only matters for Definitions missing from
      * ropTypes. c.definition must be non-null: a null key simply misses the HashMap, and the code
-     * read then throws NullPointerException.
+     * read then throws NullPointerException. On a table miss, a code 5 expression gets the handle
+     * that typeForConstant gives for its constant.
      */
     public static ReleasableHandle typeForRop(ConstantExpression c) {
         Definition inst = c.definition;
@@ -247,17 +249,7 @@
                 // Code 5 expressions must be ConstantOperandExpression; any other subclass throws
                 // ClassCastException at this cast.
                 ConstantOperandExpression cstInsn = (ConstantOperandExpression) c;
-                Constant constant = cstInsn.constant;
-                // KeyPayload is tested before Utf8Constant. Any other constant type, or a null
-                // constant, fails both instanceof tests and reaches throwRuntime.
-                if (constant instanceof KeyPayload) {
-                    return ReleaseHelper.x;
-                }
-                if (constant instanceof Utf8Constant) {
-                    return ReleaseHelper.w;
-                }
-                ThrowUtils.throwRuntime("Unexpected constant type");
-                break;
+                return typeForConstant(cstInsn.constant);
             }
             // Codes 4, 41, 42, 49 to 53 and 57 to 59 return fixed handles without looking further
             // into the expression.
@@ -342,4 +334,25 @@
         // matched code always returns earlier.
         return null;
     }
+
+    /**
+     * Picks the handle for a constant from its type alone, without an expression to carry it.
+     * ropTypes is not consulted, so the answer matches typeForRop for a code 5 expression only
+     * when that expression's Definition is missing from the table.
+     *
+     * @param constant the constant to find a handle for
+     * @return ReleaseHelper.x for a KeyPayload, ReleaseHelper.w for a Utf8Constant
+     */
+    public static ReleasableHandle typeForConstant(Constant constant) {
+        // KeyPayload is tested before Utf8Constant. Any other constant type, or a null constant,
+        // fails both instanceof tests and reaches throwRuntime.
+        if (constant instanceof KeyPayload) {
+            return ReleaseHelper.x;
+        }
+        if (constant instanceof Utf8Constant) {
+            return ReleaseHelper.w;
+        }
+        ThrowUtils.throwRuntime("Unexpected constant type");
+        return null;
+    }
 }
